Choosing a photo as an avatar saves and uploads it at whatever resolution the bitmap has. A camera photo of several thousand pixels per side becomes a multi-megabyte upload and a large local file, though it only shows as a small head picture. Large avatars should be scaled down proportionally before they are saved and uploaded. Small ones should stay as they are.

Today the background task in uploadHeadPicture takes the bitmap exactly as the caller hands it over. It deletes the old local file and writes the bitmap as a JPEG at quality 90. It then passes the same bitmap to modifyHeadPicture, which compresses it again at quality 100 into the byte array given to mModel.modifyHeadPicture. Nothing limits the pixel size at any step. A full-size gallery or camera image is written to disk in full and sent in full at the highest JPEG quality. That is slow and wasteful on mobile data for an image that is only shown as a small avatar.

I want a single maximum edge length for the avatar. The bitmap is scaled once, proportionally, right where the background task starts to use it. The scaled bitmap then serves both the local file and the upload. Scaling inside modifyHeadPicture alone would leave the local file at full size. Scaling in both places would do the work twice and risk the two copies differing. Scaling on the calling thread before posting would move a costly bitmap operation onto the thread that has just shown the loading dialog. So a small private static helper does the scaling, a constant holds the limit, and the run method uses the helper's result from there on. The caller's bitmap is never recycled, because the caller still owns it. The scaled copy is recycled only when it is a different object. This is safe after modifyHeadPicture returns, because by then that method has turned the bitmap into bytes on this same thread.

As examples, take a 3000x2000 bitmap with a limit of 640. The scale factor is 640/3000, so the result is 640 by round(426.67) = 427 pixels. Both the quality-90 file and the quality-100 upload are made from that smaller image, where today both would be 3000x2000. A 500x500 bitmap is not above the limit, so the helper returns the same object. No copy is made, nothing is recycled, and the file and upload come out as they do today. An image of exactly 640 on its longer side also passes through untouched, since the check uses less than or equal.

For edge cases, an extreme aspect ratio could round the short side down to zero. The helper therefore clamps each side to at least 1, which Bitmap.createScaledBitmap needs. The null bitmap path is unchanged: the helper is only called inside the existing non-null branch, so a null bitmap still just removes the old file. The network check, loading dialog, error logging and listener handling are not touched. The header comment says the chosen bitmap is saved as it is, so I reword it to mention the scaling. The comment about the quality-100 recompression remains true.

A test should check that a bitmap larger than the limit yields a file and upload bytes whose longer side equals the limit, with the aspect ratio kept to within a pixel. It should also check that a bitmap at or below the limit is passed through as the same instance, and that the caller's bitmap is not recycled in either case.

@@ -1,6 +1,7 @@
 /*
- * Saves a chosen avatar bitmap to the local head picture file and then uploads it through the
- * model. uploadHeadPicture checks the network and shows a loading dialog on the calling thread. It
+ * Saves a chosen avatar bitmap, scaled down proportionally when its longer side exceeds
+ * MAX_HEAD_PICTURE_SIZE, to the local head picture file and then uploads it through the model.
+ * uploadHeadPicture checks the network and shows a loading dialog on the calling thread. It
  * then posts to TaskRunner's background handler, which replaces the local file with a JPEG at
  * quality 90 and calls modifyHeadPicture. That method compresses the bitmap again at quality 100
  * into bytes for mModel.modifyHeadPicture, passing the listener through unchanged.
@@ -29,6 +30,29 @@
 public class HeadPictureModifyPresenter extends BasePresenter<IUserProfileModel, IHeadPictureModifyView> implements IHeadPictureModifyPresenter {
     private static final String TAG = "HeadPictureModifyPresenter";
 
+    /**
+     * 头像最大边长(像素)，超过时等比缩小后再保存和上传
+     */
+    private static final int MAX_HEAD_PICTURE_SIZE = 640;
+
+    /**
+     * 将头像等比缩放到最大边长以内，未超过时原样返回
+     * @param bitmap
+     * @return
+     */
+    private static Bitmap scaleHeadPicture(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int maxSide = Math.max(width, height);
+        if (maxSide <= MAX_HEAD_PICTURE_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_HEAD_PICTURE_SIZE / maxSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void uploadHeadPicture( final Bitmap bitmap, final IActionResultListener<?> listener) {
         Logging.d(TAG, "uploadHeadPicture");
@@ -54,14 +78,20 @@
                         file.delete();
                     }
                     if (bitmap != null){
+                        // 超过最大边长的头像先等比缩小，本地文件和上传都使用缩小后的图片
+                        Bitmap headPicture = scaleHeadPicture(bitmap);
                         file.createNewFile();
                         fileOutputStream = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG ,90,fileOutputStream);
+                        headPicture.compress(Bitmap.CompressFormat.JPEG ,90,fileOutputStream);
                         // The file is flushed before the upload starts, and the upload runs on
                         // this background thread.
                         fileOutputStream.flush();
                         // 处理完毕后修改头像
-                        modifyHeadPicture(bitmap, listener);
+                        modifyHeadPicture(headPicture, listener);
+                        // 只回收缩放产生的副本，调用方传入的bitmap保持不变
+                        if (headPicture != bitmap){
+                            headPicture.recycle();
+                        }
                     }
 
                 } catch (Exception e) {
